When a parsed FoundComputer row is loaded, the name, domain and IP address columns each carry their own copy of the rule that empty text or "null" means no value. The rule is explained only at the name column, so a later change could easily reach one column and miss the others. State the rule once and have all three columns follow it, with every loaded value unchanged.

In loadData, the cases f_fcName, f_fcDomain and f_fcIPAddress each test value.length() == 0 || value.compareToIgnoreCase("null") == 0, then assign null or the text itself. The three blocks differ only in the field they assign. The comment explaining the rule sits in the name case and has to mention the domain and IP address, because nothing in the code ties them together. Nothing loads wrongly today. The weakness is that the rule can drift: someone who adjusts what counts as unset for one column has to remember two more places.

I want the rule in one small private static method, parseString, which takes the column text and returns either null or that same text. Each case then becomes a single assignment, in line with the neighbouring ones such as fcID = Integer.valueOf(value). The explanation moves to the method, where it no longer has to list which columns it covers. It can be static because it depends on nothing but its argument, and private because only this loading code needs it.

The other obvious route is to normalise value once, before the switch. I reject that because the numeric columns would go through it too. Integer.valueOf and Short.valueOf would then receive null where they now receive an empty string or "null". They would still throw NumberFormatException, but the message could differ, and a rule meant for text columns would have spread to columns that never had it. Merging the three cases into one doesn't work either, since each assigns a different field.

Some examples pin the behaviour down. For the domain column, "" gives fcDomain = null under the present lines, and parseString("") returns null, so the field ends up the same. "NULL" also gives null both ways, because the comparison ignores case. "host1" in the name column stays "host1". A single space has length 1 and is not "null", so it is kept as it is today. That matters because LAN discovery sets fcIPAddress to " " on the records it builds, so I must not slip in a trim. Whether such records ever come back through the parser still has to be checked, but keeping the space is safe in either case. A null value fails today on value.length() with a NullPointerException, and it still does, because the method makes the same call first. I leave that alone, since softening it would be a change in behaviour.

Nothing else has to change: the field names and types stay as they are, and code that tests fcDomain for emptiness gets the same values. A test should load one row for each of the three columns with "", "null", "Null", " " and ordinary text, and check for null in the first three and the untouched text in the last two. As loadData is private, the test probably has to go through parseData. Running the same inputs against every column is the useful part, since it would catch a case wired to the wrong field.

@@ -243,6 +243,18 @@
 
 		return traceResult;
 	}
+	/**
+	 * Converts the text of a string column. An empty value, or "null" in any case, means that the
+	 * column is not set and gives null. Any other text is returned unchanged.
+	 */
+	private static String parseString( String value )
+	{
+		if ( value.length() == 0 || value.compareToIgnoreCase("null") == 0 ) {
+			return null;
+		}
+		return value;
+	}
+
 	// *******************
 	private boolean loadData( String headers[], String values[] )
 	{
@@ -289,30 +301,13 @@
 				fcID = Integer.valueOf(value);
 				break;
 			case f_fcName:
-				// An empty value, or "null" in any case, clears the string field to null. The
-				// domain and IP address follow the same rule.
-				if ( value.length() == 0 || value.compareToIgnoreCase("null") == 0 ) {
-					fcName = null;
-				}
-				else {
-					fcName = value;
-				}
+				fcName = parseString(value);
 				break;
 			case f_fcDomain:
-				if ( value.length() == 0 || value.compareToIgnoreCase("null") == 0 ) {
-					fcDomain = null;
-				}
-				else {
-					fcDomain = value;
-				}
+				fcDomain = parseString(value);
 				break;
 			case f_fcIPAddress:
-				if ( value.length() == 0 || value.compareToIgnoreCase("null") == 0 ) {
-					fcIPAddress = null;
-				}
-				else {
-					fcIPAddress = value;
-				}
+				fcIPAddress = parseString(value);
 				break;
 			case f_fcOSType:
 				fcOSType = Short.valueOf(value);
